Photo loading fails silently in several places. When a photo name does not match any bundled drawable, the item just shows the loading placeholder and nothing explains why. When a cached photo's memory is reclaimed, or views stay unbound after a load and another query round starts, there is no trace either. These fallbacks should be visible in the log so wrong photo names and repeated reloads can be diagnosed.

The helper already declares a `TAG` of "ProductPhotoLoader", but no log call uses it. Three of its fallback paths are silent. In `loadPhotoSkippingCache`, a non-positive id with a non-blank path is resolved by reflection through `R.drawable.class.getField(path)`. Any failure is caught as a `Throwable` and replaced with the placeholder. A misspelled or stale resource name therefore looks exactly like a photo that is still loading. In `bindCachedBitmap`, a state-2 entry whose soft reference was cleared is reset for reloading without a word. In `handleMessage` case 2, views that are still unbound after a query round trigger `scheduleQuery()` again. If some photo can never be bound, this repeats quietly and keeps the worker busy.

I want each of these to leave a line in the log, using the existing `TAG`, which needs an `android.util.Log` import. The reflection failure is the one that points to a real data problem, so it gets a warning. The warning carries the path and the overlay id, and it passes the caught throwable so the cause is kept: no such field, or an access problem. The reclaimed bitmap and the extra query round are normal under memory pressure, so they are debug messages. Both sit on paths that run while a list scrolls, so I guard them with `Log.isLoggable(TAG, Log.DEBUG)` to avoid building strings when debug logging is off. The tag is short enough for `isLoggable`. I do not log every cache miss or every state change. That would flood the log during scrolling and hide the three cases that actually signal something unusual.

Behaviour must not change. In the catch block, the placeholder and the `pendingViews.remove(view)` stay exactly as they are, and the log call comes first, so a failing logger could skip them. `loadPhotoSkippingCache` still returns false for this branch. The caller in the edit product screen relies on that return value as a has-photo flag, so it must not move. The comment saying an unknown name falls back to the placeholder stays true. In case 2, the log call sits inside the existing `!pendingViews.isEmpty()` check, just before `scheduleQuery()`, so the rescheduling condition is unchanged.

Example: `loadPhoto(view, -1, "shoe_red", 8)` where no such drawable exists. Today the view gets the placeholder with overlay 8 % 6 = 2 and nothing is logged. With the change, the same placeholder is shown and a warning names 'shoe_red', overlay 8 and the exception. In a second case, a state-2 entry for id 42 has a cleared bitmap. Today the entry goes back to state 0 silently. With the change, and debug logging enabled, a line notes that photo 42 was reclaimed and will be reloaded.

A test could set a bogus path, check that the view is no longer in `pendingViews` and that the call returns false, and confirm it does not throw. The existing test that polls `pendingViews` until it empties should behave the same.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.midato.shopberry.R;
@@ -117,6 +118,9 @@
             }
             // The soft reference was cleared to free memory; dropping it and resetting the state
             // to 0 makes the worker load the photo again.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Bitmap for photo " + id + " was reclaimed, reloading");
+            }
             entry.bitmapRef = null;
         }
         view.setBackgroundDrawable(withOverlay(
@@ -194,6 +198,9 @@
                          context.getResources().getDrawable(resid), overlayId));
                  pendingViews.remove(view);
              } catch (Throwable t) {
+                 // Without this the item would look like a photo that is still loading.
+                 Log.w(TAG, "No drawable named '" + path + "' for overlay " + overlayId
+                         + ", showing placeholder", t);
                  view.setBackgroundDrawable(withOverlay(
                          context.getResources().getDrawable(placeholderId), overlayId));
                  pendingViews.remove(view);                     
@@ -246,6 +253,10 @@
                     // Views still unbound, for example because their bitmap was reclaimed, start
                     // another query round.
                     if (!pendingViews.isEmpty()) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, pendingViews.size()
+                                    + " photo view(s) still unbound, querying again");
+                        }
                         scheduleQuery();
                     }
                 }
